The deep link tests can pass when a link misbehaves. A check sees only the last screen started, so a link that opens two screens looks correct, and one that hands off to an outside app counts as opening nothing. A guest's login prompt may be one left over from the previous code. Make these checks strict about everything a link opens, including for the coupon and inbox-clearing codes, and have the code table report every code at once. Also cover a service link followed without launching Home, and the product link as the shop is switched on and off.

The weakness sits in `started()`. It drains the queue of started activities but keeps only the last intent, then returns that intent's class name. Everything before the last one is thrown away without a word. Its closing line also returns null in two different situations: when nothing was started, and when the last intent names no component. Every check that goes through `follow` inherits both blind spots.

The first one matters most for guests. Suppose code 2 opened the refer screen and then put the login screen on top. The queue would hold `ReferActivity` followed by `LoginActivity`, and `started()` would return only the `LoginActivity` name. A check that a guest is sent to log in would pass although the protected screen had opened underneath. With every name kept, the same queue gives the two class names joined by a comma and a space, which no longer equals the login screen's name.

The second one affects the checks that a link opens nothing. If a link started a plain view intent for a web page, that intent would have no component, so `started()` returns null today and `assertNull` is satisfied. I want null to mean exactly one thing, that the queue was empty. For an intent without a component I record its `toString()`, which includes the action, so the failure says what was launched instead of just that something was.

I considered having `started()` return a list of names. That is the more literal shape, but each caller would then compare lists and every existing expectation would have to be rewritten. Joining the names keeps the `String` return type and keeps null for the empty case, so the expectations that name one class or expect null keep their wording and simply become stricter. Throwing from the helper when it finds two screens is the other option, but that would stop the code table at the first surprise, and I want the table to run to the end.

Keeping every name has a consequence for `follow`. Until now a leftover from an earlier step was harmless as long as the link itself started something, because only the last intent counted. Under the new reading a leftover would be blamed on the link that follows it. So `follow` empties the queue before it calls `process`, and what it returns is what was started during that one call. Logging in, or a start-up refresh between two links, probably starts nothing, but the result should not depend on that.

This does not make `follow` see screens that open later. It still reads straight after `process` returns, and I keep that stated in its comment. A service link is the case where this matters: the launch-link test already has to poll for its screen, so the category is probably looked up before anything opens. That polling loop is written inline there, and I need the same loop a second time.

I therefore move the loop into a helper, `opensService`, that takes the expected category. Its logic stays as it is in the launch-link test: each poll drains the queue, passes over other screens, and succeeds only when a `ServicesActivity` intent carries the wanted `catId`. The launch-link test then asks for "11" as before, and still checks afterwards that the launch intent has been cleared.

The second use is a service link processed directly on the bare activity. At present the opening of a service is tested only by way of the launch intent and Home. A direct link with `catId` "11" and `subCatId` "111" should open the same screen, and without such a check a fault on that path could hide behind the launch path. This test must not call `follow`, because `follow` drains the queue, and if the screen did open during the call the poll would then wait for something already consumed. It calls `process` itself and then waits. I expect the hub the links carry by default to be enough for the lookup; that is the one assumption here that still has to be checked by running it.

The code table has a smaller problem. It asserts inside the loop, so the first wrong row ends the test and the remaining codes are never followed. If codes 5 and 19 both went astray, only code 5 would be named. I collect the expected and the opened names in two insertion-ordered maps keyed by the code and compare them once after the loop. Each code appears in one row only, so no entry overwrites another, and the comparison still demands the same class for every code. A row that opens nothing lands in the map as null and shows up as such.

Code 14 with a delay time is checked apart from the table, and its comment says it shows a dialog instead of starting a screen. Only the dialog half is asserted now. Sending it through `follow` and expecting null covers the other half, and the check on the dialog's type remains.

For guests, codes 13 and 14 share a loop that fetches the latest dialog and taps OK. `ShadowDialog.getLatestDialog()` goes on returning an earlier dialog after it has been closed. If code 14 stopped asking, the loop would pick up the dialog left by code 13, tap its OK again, and might well reach the login screen, so the test would pass for the wrong reason. Comparing the number of shown dialogs before and after the link closes that gap. I require that the number grows rather than that it grows by exactly one, since the point is that this link asked, not how many windows it used.

The product link deserves a test of its own because its behaviour depends on a switch that can change while the app is running. Turning the shop on, following code 5, turning it off and following it again pins down that the switch is read at the time of the link. With the shop on the result is the `ProductsActivity` name, with it off it is null, and turning it on again gives the screen back. A link that remembered its first answer would fail at the second step.

Finally, codes 101 and 404 are followed with their result ignored. They are meant only to store a coupon or clear the inbox, so a screen popping up would be a fault, yet nothing would notice. Wrapping the three calls in `assertNull` states that directly, while the checks on the stored coupon, its category and the emptied inbox stay where they are. The file's opening comment says these codes are checked through App and the notification table rather than a started screen, so it needs to say that they must also start none.

What remains is the risk that a code legitimately starts two screens in one call, which the old reading would have concealed. I do not expect it, as the table describes one screen per code. If it does happen, the failure will print both names in order, and the expectation can then be decided on that basis instead of by accident.

@@ -4,8 +4,8 @@
  * follows one or more links through the helper that processes a link and drains the queue of
  * started activities. Feature switches on App (prime, products) and Home's start-up refresh decide
  * whether some codes open anything, so tests set them before following. Codes that only store a
- * coupon or clear the notification inbox are checked through App and the notification table rather
- * than a started screen.
+ * coupon or clear the notification inbox are checked through App and the notification table, and
+ * must start no screen.
  */
 package dorlelor.app.com.yesmadamservices.core.deeplinking;
 
@@ -19,6 +19,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -87,25 +92,45 @@
         return intent;
     }
 
-    /** The screen the app started last, or null. */
+    /**
+     * Every screen the app started since the queue was last drained, in order and joined by ", ",
+     * or null when it started nothing. A second screen therefore never hides behind the last one.
+     */
     private static String started() {
-        Intent next = null;
-        // Drains the whole queue of started activities and keeps only the last, so screens from
-        // earlier steps never leak into the next check.
+        List<String> names = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            next = i;
-        }
-        // Null both when nothing was started and when the last intent names no component.
-        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
-    }
-
-    /**
-     * Reads the result straight after process returns, so only a screen started during the call
+            // An intent for another app names no component; it is listed whole, action included.
+            names.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        }
+        return names.isEmpty() ? null : String.join(", ", names);
+    }
+
+    /**
+     * Reads the result straight after process returns, so only what was started during the call
      * itself is seen.
      */
     private String follow(Intent link) {
+        // Whatever an earlier step started must not be counted against this link.
+        started();
         new DeepLink(host).process(link);
         return started();
+    }
+
+    /**
+     * Waits for the services screen of the given category. A service link may open its screen only
+     * after process has returned, which is too late for follow.
+     */
+    private static boolean opensService(String catId) throws Exception {
+        return waitUntil(() -> {
+            // Each poll drains the queue and succeeds only on a ServicesActivity intent with the
+            // wanted catId; other screens are passed over.
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(ServicesActivity.class.getName())) {
+                    return catId.equals(i.getStringExtra("catId"));
+                }
+            }
+            return false;
+        });
     }
 
     // J24
@@ -118,16 +143,7 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
 
         // Home starts more than one screen; the service one is among them.
-        assertTrue(waitUntil(() -> {
-            // Each poll drains the queue and succeeds only on a ServicesActivity intent whose
-            // catId is "11"; other screens Home starts are passed over.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(ServicesActivity.class.getName())) {
-                    return "11".equals(i.getStringExtra("catId"));
-                }
-            }
-            return false;
-        }));
+        assertTrue(opensService("11"));
         assertNull(Core.getAppLaunchIntent());
     }
 
@@ -146,15 +162,41 @@
                 {link(12, "mainCategoryId", "1", "catId", "11", "subCatId", "111"), ConsultationFormActivity.class},
                 {link(13), PrimePlansActivity.class}, {link(15), AppointmentsActivity.class}, {link(19), FaqActivity.class},
                 {link(20), VouchersActivity.class}, {link(100, "orderId", "5001"), FeedbackActivity.class}};
-        // The assertion message carries the code, so a failure names the row that went wrong.
+        // Every row is followed before anything is compared, so a failure shows what each code
+        // opened and not only the first that went wrong.
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> opened = new LinkedHashMap<>();
         for (Object[] row : table) {
-            assertEquals("code " + ((Intent) row[0]).getStringExtra(DeepLink.DEEP_LINK_CODE),
-                    ((Class<?>) row[1]).getName(), follow((Intent) row[0]));
-        }
+            String code = "code " + ((Intent) row[0]).getStringExtra(DeepLink.DEEP_LINK_CODE);
+            expected.put(code, ((Class<?>) row[1]).getName());
+            opened.put(code, follow((Intent) row[0]));
+        }
+        assertEquals(expected, opened);
         // Code 14 with a delay time shows a dialog instead of starting a screen, so it is checked
         // apart from the table.
-        new DeepLink(host).process(link(14, "orderId", "5001", "delayTime", "15"));
+        assertNull(follow(link(14, "orderId", "5001", "delayTime", "15")));
         assertTrue(ShadowDialog.getLatestDialog() instanceof dorlelor.app.com.yesmadamservices.module.appointment.AppointmentDelayDialog);
+    }
+
+    // The shop's switch counts at the time the link is followed, not when the app started.
+    @Test
+    public void theProductLinkOpensOnlyWhileTheShopIsOn() throws Exception {
+        AppTestSupport.logIn(server, "9876543210");
+        App.getInstance().setProductsEnabled(true);
+        assertEquals(ProductsActivity.class.getName(), follow(link(5)));
+        App.getInstance().setProductsEnabled(false);
+        assertNull(follow(link(5)));
+        App.getInstance().setProductsEnabled(true);
+        assertEquals(ProductsActivity.class.getName(), follow(link(5)));
+    }
+
+    // J24: the same service link, followed without a launch of Home.
+    @Test
+    public void aServiceLinkOpensItsServiceWithoutHome() throws Exception {
+        AppTestSupport.logIn(server, "9876543210");
+        // Not through follow, which would drain the queue that opensService reads.
+        new DeepLink(host).process(link(DeepLink.CODE_SERVICE, "catId", "11", "subCatId", "111"));
+        assertTrue(opensService("11"));
     }
 
     // J24 J25: a category that the area does not offer, or that does not exist, is said to be unavailable.
@@ -197,7 +239,11 @@
         assertEquals(LoginActivity.class.getName(), follow(link(9)));
         // Codes 13 and 14 ask first in a dialog; only tapping OK starts the login screen.
         for (int code : new int[] {13, 14}) {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             assertNull(follow(link(code, "orderId", "5001", "delayTime", "15")));
+            // getLatestDialog would also return the dialog of the code before, so this link must
+            // have shown one of its own.
+            assertTrue("code " + code, ShadowDialog.getShownDialogs().size() > shownBefore);
             Dialog asked = ShadowDialog.getLatestDialog();
             AccountTestSupport.INSTANCE.withText(asked.getWindow().getDecorView(), "OK").performClick();
             assertEquals(LoginActivity.class.getName(), started());
@@ -220,9 +266,9 @@
 
         // A coupon link without a category stores nothing; the same link with catId "11" stores
         // both the coupon and its category.
-        follow(link(101, "coupon", "GLOW100"));
+        assertNull(follow(link(101, "coupon", "GLOW100")));
         assertNull(App.getInstance().getCoupon());
-        follow(link(101, "coupon", "GLOW100", "catId", "11"));
+        assertNull(follow(link(101, "coupon", "GLOW100", "catId", "11")));
         assertEquals("GLOW100", App.getInstance().getCoupon());
         assertEquals("11", App.getInstance().getCouponCatId());
 
@@ -230,7 +276,7 @@
         // empty it.
         new MyAndroidFirebaseMsgService().parsePushJson(host, java.util.Map.of("id", "9", "message", "Hi"));
         assertTrue(waitUntil(() -> AppTestSupport.notifications().size() == 1));
-        follow(link(404));
+        assertNull(follow(link(404)));
         assertTrue(waitUntil(() -> AppTestSupport.notifications().isEmpty()));
     }
 }
